A forced stop gives up as soon as the WebTier cannot be stopped, so the management server is left running even though the user asked for force. With force, the stop should carry on to the management server and still return 1 to show the WebTier failure. Without force, nothing should change.

The WebTier is handled before the management server. When stopWebTier returns a nonzero exit code, the present code prints and logs "WebTier Could Not Be Stopped" and throws an exception with the same text. It never looks at isForce there, so a broken WebTier blocks the management server stop in a forced run exactly as in an ordinary one. Force is most useful when part of the installation is misbehaving, so that is the wrong moment to give up.

I keep the exception for the ordinary case and let only a forced stop go past it. Dropping the exception altogether would be simpler, but it would change the outcome for callers that do not ask for force; the redeploy command calls stopOMS(false, false) and should still be halted by this failure. A separate option for ignoring the WebTier seems unnecessary, because force already expresses that intent.

Going on must not hide the failure. I remember it in a local flag and apply it just before the final return, so that the earlier logic still works from the management server's own outcome and a later success cannot overwrite the 1. Take a WebTier exit code of 1. With isForce false, the method throws today and will still throw. With isForce true, it throws today; afterwards it continues, and even if stopRet has reached 0 by the end, the method returns 1. With a WebTier exit code of 0, the flag stays false and stopRet is returned untouched, whatever force says.

The visible difference is that a forced caller gets a return value of 1 where it used to get an exception for this failure, plus two extra messages. The class comment on the return value and the comment above the WebTier block both need to mention this. A test should pin down three cases: failure without force throws, failure with force reaches the management server script and returns 1, and a clean WebTier stop with force returns whatever the rest of the method decides. An exception raised inside stopWebTier itself would still propagate, which is probably right for an unexpected error.

@@ -2,7 +2,8 @@
  * Implements the "stop" command. It stops the WebTier through opmnctl when its instance home
  * exists, runs the WLST stop script with STOP_ALL and FORCE entries, splits the script's exit code
  * into managed-server and admin-server status digits, and then checks status. The return value of
- * 0 or 1 combines that status code with the decoded result. On Windows, when not called from a
+ * 0 or 1 combines that status code with the decoded result, and is always 1 when a forced stop
+ * went on past a WebTier that could not be stopped. On Windows, when not called from a
  * service, a prior status is taken first, and after a successful stop net stop is issued for the
  * OMS service.
  */
@@ -89,8 +90,9 @@
 		String webTierOH = wlsProps.getProperty("WEBTIER_ORACLE_HOME");
 		String webTierInstHome = wlsProps.getProperty("EM_WEBTIER_INSTHOME");
         String opmnctlCmdInInstHome = WebTierUtil.getOpmnctlCmdInInstHome(webTierInstHome);
+        boolean webTierStopFailed = false;
         // The WebTier is handled first; a nonzero opmnctl exit throws before the management server
-        // script runs.
+        // script runs, unless force is set. A forced stop goes on and returns 1 at the end.
         if(new File(opmnctlCmdInInstHome).exists())
         {
             int stopWebTierExitCode = WebTierUtil.stopWebTier(webTierOH, webTierInstHome);
@@ -98,7 +100,13 @@
             {
                 System.out.println("WebTier Could Not Be Stopped");
                 m_log.info("WebTier Could Not Be Stopped");
-                throw new Exception("WebTier Could Not Be Stopped");
+                if (!isForce)
+                {
+                    throw new Exception("WebTier Could Not Be Stopped");
+                }
+                webTierStopFailed = true;
+                System.out.println("Force is set. Continuing to stop Oracle Management Server");
+                m_log.info("Force is set. Continuing to stop Oracle Management Server");
             }
             else
             {
@@ -300,6 +308,13 @@
             }
         }
 
+        // a forced stop that went on past a WebTier failure is never reported as a success
+        if (webTierStopFailed)
+        {
+            System.out.println("Forced stop finished, but WebTier was not stopped");
+            stopRet = 1;
+        }
+
         return stopRet;
     }
 }
